The follow checks only ever look at the target through one follower's eyes, so a relation reported as followed to everybody would pass. We want coverage that one account's follow is not shown to another account, which can still follow the same target itself.

The header describes the present scenario: one target, one further account that becomes the signed-in user, and a follow button tapped twice. The last step taps a freshly loaded button and waits until the label equals `unfollowed`. All of this is seen by a single follower, so it shows that the relation changes and changes back, but not whose relation it is. A server that kept one flag per target, or a page that ignored who is signed in, would satisfy it.

Take the target Singer and two accounts, First and Second. If First follows Singer and the relation were wrongly shared, Second would open Singer's page and read the followed label. The present steps never reach that situation, because nobody else looks at the target while the follow stands. With the new case Second must read the text of `relation_status_unfollowed` at that moment, so a shared flag fails there. With a correct relation First reads followed, Second reads unfollowed, and Second reads followed only after its own tap.

I make this a separate test rather than stretching the existing one, because that one ends with the relation undone and its purpose is the round trip. Separate nicknames keep the two scenarios apart on the server they probably share. The target's number has to be read before the next `newAccount` call, since I expect that call to replace the session, just as the existing comments rely on it.

The order matters. First's follow must be confirmed by polling before Second signs in, otherwise Second could read unfollowed merely because the follow has not arrived yet. Unfollowed might also be the label a button carries before any relation is applied, so I do not stop at reading it: Second taps too, and the page must then come to report followed. The header's account of the scenario needs a sentence on the second test, as it would otherwise describe only half of the class.

@@ -1,6 +1,8 @@
 /*
  * Checks following through the server. One account is created as the target, and a second one
  * becomes the signed-in user. The follow button on the target's page is then tapped twice.
+ * A separate test lets two accounts follow the same target in turn, to check that the follow of
+ * one is not shown to the other.
  * followButtonOn builds a new ProfileDetailActivity on each call, so every label read after a tap
  * comes from a page loaded again, not from the button that was tapped.
  */
@@ -65,4 +67,23 @@
         AppTestSupport.tap(followButtonOn(target, "Target"));
         assertTrue(AppTestSupport.waitFor(() -> unfollowed.equals(followButtonOn(target, "Target").getText().toString())));
     }
+
+    @Test
+    public void followIsShownOnlyToItsFollower() throws Exception {
+        AccountSteps.newAccount("Singer");
+        String singer = SessionManager.getInstance().getProfile().getUserNo();
+        String followed = RuntimeEnvironment.getApplication().getString(R.string.relation_status_followed);
+        String unfollowed = RuntimeEnvironment.getApplication().getString(R.string.relation_status_unfollowed);
+
+        AccountSteps.newAccount("First");
+        AppTestSupport.tap(followButtonOn(singer, "Singer"));
+        assertTrue(AppTestSupport.waitFor(() -> followed.equals(followButtonOn(singer, "Singer").getText().toString())));
+
+        // First's follow is confirmed by now, so Second would see it if it were shared.
+        AccountSteps.newAccount("Second");
+        TextView button = followButtonOn(singer, "Singer");
+        assertTrue(unfollowed.equals(button.getText().toString()));
+        AppTestSupport.tap(button);
+        assertTrue(AppTestSupport.waitFor(() -> followed.equals(followButtonOn(singer, "Singer").getText().toString())));
+    }
 }
